When the region argument parses as any kind of URL, the constructor keeps it as the origin and silently forces the region to us-central1. That includes values that can never serve HTTPS cloud function calls, such as "file:/data/fn", a "mailto:" address, "http:functions" with no host, or an http URL carrying a query or fragment. The client then fails much later with a confusing error, and the first such instance also uses up the one-time main-thread initialization. A non-http(s) or hostless origin, or one with a query or fragment, should be rejected up front with a clear IllegalArgumentException. Ordinary region names and proper http/https origins must behave as today.

Today the constructor decides between region and origin with a single test: `new URL(region)`. If that succeeds, `isUrl` becomes true, `origin` takes the raw string and `region` becomes "us-central1". The comment explains the intent: a value with a protocol prefix parses, while a bare name like europe-west1 throws MalformedURLException. The weakness is that "parses as a URL" is far broader than "is an origin we can call functions on". `java.net.URL` accepts any protocol it has a handler for, so file, jar, ftp and mailto values all pass. It also accepts "http:functions", which has the http protocol but an empty host, and it happily keeps a query or fragment.

Two examples make this concrete. With region "file:/data/fn", the present lines give `origin` = "file:/data/fn" and `region` = "us-central1", and the constructor returns normally. With the new lines the constructor throws IllegalArgumentException "origin must use http or https: file:/data/fn". With "http:functions", the present lines again treat it as an origin. The new lines throw "origin has no host: http:functions". An ordinary "europe-west1" still throws MalformedURLException during parsing, so it stays the region with a null origin, exactly as now. An origin that is really http or https with a host and no query or fragment keeps the same `origin` string and the same "us-central1" region.

The cause is that the parse result is thrown away. I keep the parsed URL in a local variable instead of a boolean, and I check it in a small private static helper. The helper looks at `getProtocol()`, `getHost()`, `getQuery()` and `getRef()`. `URL` already lowercases the protocol, so "HTTPS://..." still passes. Each failure gets its own message that quotes the offending value, so the caller can see which rule was broken.

I considered treating a URL that fails these checks as a region name instead. That would only move the failure to some later request, with a host name built from a string like "file:/data/fn", which is worse than the current silent behaviour. I also considered normalising the origin, for example stripping a trailing slash. That would change the `origin` value for inputs that work today, and how `origin` is combined with a path elsewhere probably relies on it as given. So I leave accepted origins byte for byte as they are.

Ordering matters for the static state. The check runs inside the region/origin branch, before the `synchronized(initTask)` block. An invalid origin therefore throws before `initialized` is set to true. The one-time MainThreadInitializer post is still available to the next, valid instance. If the throw came after the flag was set, one bad argument would permanently stop the initializer from being posted in the process. Since the constructor throws, no half-built instance ever reaches a registry. FunctionsRegistry keeps instances in a map keyed by string, so it only ever holds fully checked clients.

The class Javadoc says a region argument that parses as a URL is kept as the origin. That stops being true, so I reword it to say which URLs are accepted and that other URLs are rejected. I also add a short comment on the `origin` field saying when it is non-null. The parsing comment in the constructor changes from "used only as a test" to describe parsing as the first of two tests.

Null handling does not change. A null region still reaches `new URL(null)`, which reports MalformedURLException, so it stays a null region with a null origin, as before. I add no new imports. `URL` and `MalformedURLException` are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. "file:/data/fn", "mailto:someone", "http:functions" and an http origin with "?a=b" or "#frag" each throw IllegalArgumentException with the matching message. A valid http origin with a port yields the same `origin` string and "us-central1". "europe-west1" yields that region and a null origin. After a rejected construction, the next valid construction still posts the initializer exactly once.

@@ -20,7 +20,9 @@
 /**
  * Sets up a client for HTTPS cloud functions from a project id, a region or origin, and a context
  * provider, along with an HTTP client, an executor and a URL template. A region argument that
- * parses as a URL is kept as the origin, and the region is then fixed to us-central1. Only the
+ * parses as an http or https URL with a host, and with no query or fragment, is kept as the
+ * origin, and the region is then fixed to us-central1. A region argument that parses as any other
+ * URL is rejected with an IllegalArgumentException before any shared state is touched. Only the
  * first instance built in the process posts a MainThreadInitializer to the main looper. The static
  * initTask is the lock for that one-time check.
  */
@@ -37,6 +39,7 @@
 
     public final String region;
 
+    // Null unless the region argument was an accepted http or https origin.
     public final String origin;
 
     public final String projectId;
@@ -57,16 +60,18 @@
         this.contextProvider = Objects.requireNonNull(contextProvider, "null reference");
         this.projectId = Objects.requireNonNull(projectId, "null reference");
 
-        boolean isUrl = false;
+        URL parsedOrigin = null;
         try {
-            // Parsing is used only as a test: a value with a protocol prefix parses, while a bare
+            // Parsing is the first test: a value with a protocol prefix parses, while a bare
             // name such as europe-west1 throws MalformedURLException and stays the region.
-            new URL(region);
-            isUrl = true;
+            parsedOrigin = new URL(region);
         } catch (MalformedURLException e) {
             // Not a URL, so the value is taken as a region name.
         }
-        if (isUrl) {
+        if (parsedOrigin != null) {
+            // The second test: any protocol with a handler parses, so the origin is checked
+            // here, before the one-time initialization flag below can be set.
+            checkOrigin(parsedOrigin, region);
             this.region = "us-central1";
             this.origin = region;
         } else {
@@ -90,5 +95,25 @@
         new Handler(applicationContext.getMainLooper()).post(initializer);
     }
 
+    /**
+     * Rejects a parsed region argument that cannot serve as the origin of HTTPS cloud function
+     * calls. Only http and https are accepted, the host must be present, and the value may hold
+     * no query or fragment, since an origin names only where requests go.
+     */
+    private static void checkOrigin(URL parsed, String value) {
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("origin must use http or https: " + value);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("origin has no host: " + value);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException(
+                    "origin must not carry a query or fragment: " + value);
+        }
+    }
+
 
 }
